The second rating popup gives the code around it no way to learn which answer the user chose. Closing the popup and dismissing it for good both publish the same Closed news, although only dismissal clears the need-to-ask flag. Whoever creates the store should optionally be told, once per close or dismiss wish, whether the user may be asked again or not. They should hear it just before Closed arrives, and for a dismissal only after the storage write succeeds. Existing callers must keep working unchanged, with the same news and the same storage writes.

The store claims to record the user's answer and report it as news, but the news loses part of that answer. `RateUsPopupWish.Close` becomes `Observable.just(RateUsPopupNews.Closed)`, and `RateUsPopupWish.Dismiss` runs `setNeedToAskRateUs(false)` and then returns the same `RateUsPopupNews.Closed`. A subscriber who receives `Closed` therefore cannot tell a user who may be asked again from one who has ended the matter. The only trace of the difference is the flag in `RateUsStorage`.

Reading that flag back when `Closed` arrives would be a poor substitute. Every interested caller would need the storage object as well as the store, and would have to know which flag value belongs to which wish. The information already exists at the exact point where `ActionHandler` branches on the wish, so that is where I want to report it.

The most obvious alternative is to give the news type two different closing values. I decide against it because `RateUsPopupNews` is shared with whoever consumes the store, and a `when` over its values would probably have to change everywhere. It would also alter what current subscribers receive. Carrying the answer in the store's state is no better: the state is `Unit`, the reducer ignores effects by design, and an answer is an event and not something to keep.

So I add an optional `onAnswer` callback as the last constructor parameter of the store and pass it on to `ActionHandler`. Its argument is a small nested enum, `Answer`, with the values `ASK_LATER` and `DO_NOT_ASK`. An enum reads better at the call site than a Boolean, whose meaning would have to be looked up. I also prefer it to handing over the raw wish, because `Open` is not an answer and a receiver should not have to deal with it. The default is an empty lambda, so the handler needs no null check.

Compatibility matters because `DialogProvider` constructs this store, and two Java callables in the same package hold a reference to `ActionHandler`. A trailing parameter with a default leaves the constructor call in `DialogProvider` valid as it is written. The callables only receive a handler that already exists, so a further constructor parameter on `ActionHandler` does not concern them. I give that parameter a default too, in case a test creates the handler directly.

Both closing branches need the same step, so I put it in a private extension, `reportAnswer`, built on `doOnNext`. That operator runs the callback before it passes the item downstream, so the receiver knows the answer by the time `Closed` is published. This order is the useful one, because a consumer of `Closed` may well tear down the popup and the scope around it. With `doAfterNext` the answer would come only after that reaction had started.

For `Dismiss` the position in the chain also matters. I call `reportAnswer` after `observeOn(mainScheduler)`, so the callback runs on the main scheduler and can touch UI code. If `setNeedToAskRateUs(false)` throws, the callable emits no item, so `DO_NOT_ASK` is never reported for a write that failed. `Close` has no scheduler in its chain, so its callback runs on whichever thread subscribes to that observable, exactly where `Closed` is emitted today. I leave that alone, because adding `observeOn` there would make an immediate close asynchronous.

Two inputs show the effect. Today a `Close` wish yields `Closed` and no storage write, while a `Dismiss` wish sets the flag to false and yields `Closed`, so the two outputs are identical. With the callback in place, `Close` gives `ASK_LATER` followed by `Closed`, still without a write. `Dismiss` sets the flag to false, gives `DO_NOT_ASK` and then `Closed`. A caller who passes no callback sees the same news as before in both cases. One typing detail comes with this: once a call is chained onto `Observable.just`, the expected return type no longer guides inference, so I have to spell out `just<RateUsPopupNews>`.

There are limits that I accept and document. An exception from the callback turns into an `onError` of the chain, and `Closed` is then not emitted, so the comment on the parameter says that it must not throw. The callback also fires for every closing wish and not once per opening. If a dialog sends `Dismiss` and then `Close` as it disappears, both answers are reported, and `ASK_LATER` may even come first because the dismissal waits for its write. Filtering that would require the handler to remember openings, which does not fit a stateless store. Whether the dialog really sends both still has to be checked before someone relies on a single call.

A test should use a fake storage and trampoline schedulers, and record callback values and news in one list. It should pin `ASK_LATER` before `Closed` with no write for `Close`, and the flag write, `DO_NOT_ASK` and `Closed` in that order for `Dismiss`. A storage that throws on the write should produce no answer at all. One more case should build the store without the callback and expect only `Closed` for either wish. The header comment also has to mention the callback, since it describes everything else that `ActionHandler` does.

@@ -1,8 +1,10 @@
 /*
  * Runs the second rating popup as a stateless BaseStore that records the user's answer in
  * RateUsStorage and reports it as news. ActionHandler maps each wish to one Opened or Closed
- * effect, runs storage writes on the io scheduler and emits on the main one. Reducer ignores every
- * effect because the state is Unit, and EffectFilter publishes each effect unchanged.
+ * effect, runs storage writes on the io scheduler and emits on the main one. Close and Dismiss both
+ * end in Closed, so ActionHandler also passes the matching Answer to the optional onAnswer callback
+ * just before it emits Closed. Reducer ignores every effect because the state is Unit, and
+ * EffectFilter publishes each effect unchanged.
  */
 package app.rateus.popup2
 
@@ -17,14 +19,18 @@
     askLaterForRateUsRepository: RateUsStorage,
     sessionNumberProvider: SessionNumberProvider,
     mainScheduler: Scheduler,
-    ioScheduler: Scheduler
+    ioScheduler: Scheduler,
+    // Called once for every Close or Dismiss wish, just before Closed is emitted. It must not throw,
+    // because an exception would replace Closed with an error.
+    onAnswer: (Answer) -> Unit = {}
 ) : BaseStore<RateUsPopupWish, RateUsPopupNews, Unit, RateUsPopupNews>(
     initialState = Unit,
     actionHandler = ActionHandler(
         askLaterForRateUsRepository = askLaterForRateUsRepository,
         sessionNumberProvider = sessionNumberProvider,
         mainScheduler = mainScheduler,
-        ioScheduler = ioScheduler
+        ioScheduler = ioScheduler,
+        onAnswer = onAnswer
     ),
     reducer = Reducer,
     effectFilter = EffectFilter()
@@ -41,7 +47,8 @@
         @JvmField val askLaterForRateUsRepository: RateUsStorage,
         @JvmField val sessionNumberProvider: SessionNumberProvider,
         private val mainScheduler: Scheduler,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        private val onAnswer: (Answer) -> Unit = {}
     ) : (Unit, RateUsPopupWish) -> Observable<RateUsPopupNews> {
 
         override fun invoke(state: Unit, action: RateUsPopupWish): Observable<RateUsPopupNews> =
@@ -57,9 +64,14 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                 }
-                // Close emits Closed at once and writes nothing to storage.
-                RateUsPopupWish.Close -> Observable.just(RateUsPopupNews.Closed)
-                // Unlike Close, Dismiss clears the need-to-ask flag before emitting Closed.
+                // Close emits Closed at once and writes nothing to storage, so the user may be
+                // asked again.
+                RateUsPopupWish.Close -> {
+                    Observable.just<RateUsPopupNews>(RateUsPopupNews.Closed)
+                        .reportAnswer(Answer.ASK_LATER)
+                }
+                // Unlike Close, Dismiss clears the need-to-ask flag before emitting Closed. The
+                // answer is reported on the main scheduler, and only if that write succeeds.
                 RateUsPopupWish.Dismiss -> {
                     Observable.fromCallable<RateUsPopupNews> {
                         askLaterForRateUsRepository.setNeedToAskRateUs(false)
@@ -67,8 +79,15 @@
                     }
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
+                        .reportAnswer(Answer.DO_NOT_ASK)
                 }
             }
+
+        /**
+         * Passes the answer to onAnswer right before the news goes downstream.
+         */
+        private fun Observable<RateUsPopupNews>.reportAnswer(answer: Answer): Observable<RateUsPopupNews> =
+            doOnNext { onAnswer(answer) }
 
     }
 
@@ -82,6 +101,23 @@
 
     }
 
+    /**
+     * Tells apart the two ways of closing the popup, which share the Closed news.
+     */
+    enum class Answer {
+
+        /**
+         * The popup was closed and the need-to-ask flag was left as it is.
+         */
+        ASK_LATER,
+
+        /**
+         * The popup was dismissed and the need-to-ask flag was cleared.
+         */
+        DO_NOT_ASK
+
+    }
+
     private class EffectFilter : (RateUsPopupWish, RateUsPopupNews, Unit) -> RateUsPopupNews? {
 
         override fun invoke(action: RateUsPopupWish, effect: RateUsPopupNews, state: Unit): RateUsPopupNews = effect
